The contract lists sixteen transaction codes, offsets 0 to 15 from FIRST_CALL_TRANSACTION, but gives no way to tell whether a given code belongs to it. A code from a mismatched remote, a typo, or the platform's own codes has to be caught by each side with hand-written bounds that can drift when a code is added. The contract itself should state the valid range and offer one shared check that rejects codes outside it, so unknown codes are refused consistently and never dispatched by mistake. Existing codes and methods stay exactly as they are.

The interface declares sixteen int constants, REQUEST_CONFIRM_TRANSACTION at FIRST_CALL_TRANSACTION + 0 through SEND_WIDGET at FIRST_CALL_TRANSACTION + 15. The header comment says the codes are consecutive and must match the remote implementation, but nothing in the contract expresses that range as a value. Anyone dispatching on an incoming code, most likely the stub that extends Binder and the proxy that sends codes, has to decide alone what counts as a valid code for this interface, usually by spelling out FIRST_CALL_TRANSACTION and SEND_WIDGET. The last two constants also drop the _TRANSACTION suffix, so a hand-written upper bound is easy to miss when scanning for the highest *_TRANSACTION name.

The invalid input here is a transaction code that is not one of the sixteen. FIRST_CALL_TRANSACTION is 1 on the platform, so the valid codes are 1 through 16. With the present lines, code 17, which is what FIRST_CALL_TRANSACTION + 16 would be if a newer remote added a call, matches no constant, and whether it is refused depends entirely on how each switch was written. The same holds for 0, for negative values, and for the platform's own codes such as INTERFACE_TRANSACTION, which lie far above 16 but are still legal Binder codes that a careless range check could wave through or mishandle.

I want the bounds to live next to the codes they describe. Two new constants, FIRST_RK_TRANSACTION equal to REQUEST_CONFIRM_TRANSACTION and LAST_RK_TRANSACTION equal to SEND_WIDGET, are defined from the existing constants rather than from fresh arithmetic. That way they cannot disagree with the codes: if someone appends a code after SEND_WIDGET, the only thing to touch is LAST_RK_TRANSACTION, and a comment next to it says so. I considered a sixteen-entry table mapping codes to their names, since the comment already warns to map by name. It would duplicate every constant as a string, though, and can go stale silently. A range check is the one piece of logic every caller needs, and it follows directly from the documented "consecutive offsets" rule.

The shared check goes into a small nested final class inside the interface, Codes, with a private constructor. Nested classes in interfaces are implicitly public and static and work on every Java level the platform supports, whereas static interface methods would tie the file to a newer language level. Codes has isKnown(int), a plain inclusive range test, and checkKnown(int), which throws IllegalArgumentException with the offending code for callers that would rather fail loudly, for example before sending. A stub's onTransact can still return false or delegate to super for unknown codes. The helper only answers the question and does not choose that policy.

Some things must stay put. No existing constant changes value, no method signature changes, and the descriptor string is untouched, so the wire protocol with the remote side is identical. The abstract class that extends Binder and implements this interface inherits the two new constants and the nested class, and Binder declares neither name, so nothing shadows or clashes. Both comments that describe the numbering get a sentence pointing at the range so they stay accurate.

Examples under the new lines: isKnown(FIRST_CALL_TRANSACTION + 15), that is 16, returns true because 16 ≤ LAST_RK_TRANSACTION. isKnown(17) returns false and checkKnown(17) throws with the message ending in "17". isKnown(IBinder.INTERFACE_TRANSACTION) returns false. isKnown(0) returns false because 0 < FIRST_RK_TRANSACTION, which is 1. Under the present lines none of these has an answer from the contract at all.

A test should pin both ends inclusively: REQUEST_CONFIRM_TRANSACTION and SEND_WIDGET are known, and one below and one above each are not. It should also assert that every one of the sixteen declared constants passes isKnown, that LAST_RK_TRANSACTION − FIRST_RK_TRANSACTION equals 15, and that checkKnown throws IllegalArgumentException for INTERFACE_TRANSACTION while returning normally for CHECK_NLP_WITH_ASR_TRANSACTION.

@@ -6,7 +6,8 @@
 
 /**
  * Binder contract whose codes are consecutive offsets 0 to 15 from FIRST_CALL_TRANSACTION and must
- * match the remote implementation.
+ * match the remote implementation. Codes outside FIRST_RK_TRANSACTION to LAST_RK_TRANSACTION are
+ * not part of this contract and must be rejected rather than dispatched; see {@link Codes}.
  */
 public interface IRKConnectionUtil extends IInterface{
     public String descriptor = "qualerix.os.IRKConnectionUtil";
@@ -30,10 +31,17 @@
     public static final int CLEAR_NLP_SESSION_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 12;
     public static final int CHECK_NLP_WITH_ASR_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 13;
     /**
-     * The last two codes lack the _TRANSACTION suffix but continue the same numbering.
+     * The last two codes lack the _TRANSACTION suffix but continue the same numbering; SEND_WIDGET
+     * is the highest code and closes the valid range.
      */
     public static final int GET_APP_TYPE_WITH_DOMAIN = IBinder.FIRST_CALL_TRANSACTION + 14;
     public static final int SEND_WIDGET = IBinder.FIRST_CALL_TRANSACTION + 15;
+
+    /**
+     * Inclusive bounds of the codes above. Move LAST_RK_TRANSACTION when a code is appended.
+     */
+    public static final int FIRST_RK_TRANSACTION = REQUEST_CONFIRM_TRANSACTION;
+    public static final int LAST_RK_TRANSACTION = SEND_WIDGET;
 
     public boolean requestConfirm(String confirmationJsonStr) throws RemoteException;
     
@@ -59,4 +67,24 @@
     public void getAppTypeWithDomain(String domain, IRKConnectionCallback callback) throws RemoteException;
 
     public boolean sendWidget(String widgetType, String widgetContent) throws RemoteException;
+
+    /**
+     * Checks for transaction codes sent to or received from the remote side. Only codes within
+     * FIRST_RK_TRANSACTION to LAST_RK_TRANSACTION are known; anything else, including the
+     * platform's own codes such as INTERFACE_TRANSACTION, is reported as unknown.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= FIRST_RK_TRANSACTION && code <= LAST_RK_TRANSACTION;
+        }
+
+        public static void checkKnown(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Unknown IRKConnectionUtil transaction code: " + code);
+            }
+        }
+    }
 }
